The money check after a finished level relies on a private XP-level helper that has no check of its own. If its thresholds were off, the expected $250-per-level reward would simply repeat the mistake. The curve should be pinned at its exact boundaries.

The main test works out the expected money by adding 250 times the difference between `level(xp + total)` and `level(xp)`. The helper starts at level 1 and begins with a threshold `need` of 800 and a `step` of 800. Each time `xp >= need` holds, it raises the level, adds 1500 to `step`, and then adds `step` to `need`. That puts level 2 at 800 XP, level 3 at 3100 (800 + 2300), level 4 at 6900 (3100 + 3800) and level 5 at 12200 (6900 + 5300). The doc comment only says "level 2 at 800 XP" and describes the growth in words. Nothing checks that the loop gives those numbers.

This matters because the match-end test can only catch a wrong reward if its expectation is independent. If the loop order were wrong, the expected money would be wrong in the same direction as the assertion it feeds. Examples are adding `step` before raising it, or using `>` instead of `>=`. The test could then pass or fail for the wrong reason. A single match usually gains few points, so `level(xp + total) - level(xp)` is mostly 0. The level-up branch of the formula is therefore rarely exercised at all, which makes a direct check of the helper more useful.

I considered comparing against a level value from `PC`. The file never calls such a method, though, and I would only be guessing that it exists. A standalone test of the helper's boundaries needs no game state and stays deterministic. It goes next to the helper as a plain `@Test` method. It still runs under the class's Robolectric runner, but it only calls `level` and `assertEquals`.

The cases sit on both sides of each threshold. `level(0)` and `level(799)` give 1, and `level(800)` gives 2. `level(3099)` gives 2 and `level(3100)` gives 3. `level(6899)` gives 3 and `level(6900)` gives 4. `level(12200)` gives 5. With a `>` comparison, `level(800)` would give 1 and the test would fail. I also extend the doc comment with the 3100 and 6900 thresholds, so the stated curve matches what is now asserted.

@@ -49,7 +49,22 @@
 		assertEquals(PC.getMoney(), JobRun.saved().getIntValue(Savegame.SAVEGAME_MONEY));
 	}
 
-	/** The XP level: level 2 at 800 XP, and each level needs 1500 XP more than the one before. */
+	@Test
+	public void xpLevelHelperMatchesTheThresholdsUsedForTheLevelUpReward() {
+		assertEquals(1, level(0));
+		assertEquals(1, level(799));
+		assertEquals(2, level(800));
+		assertEquals(2, level(3099));
+		assertEquals(3, level(3100));
+		assertEquals(3, level(6899));
+		assertEquals(4, level(6900));
+		assertEquals(5, level(12200));
+	}
+
+	/**
+	 * The XP level: level 2 at 800 XP, level 3 at 3100 and level 4 at 6900, as each level needs 1500 XP more than
+	 * the one before.
+	 */
 	private static int level(int xp) {
 		int level = 1;
 		for (int need = 800, step = 800; xp >= need; need += step) {
